The preference page tests only ever confirm the Preferences dialog with OK. Nothing checks that Apply stores the parser values and updates the editor profile while the dialog stays open, or that Cancel throws away unchecked margins, typed columns and newly added templates. Nothing checks that a cleared right margin is stored and shown again when the page reopens, or that a stored operation column is what the page shows. The template added by one test also stays in the preferences for every later test. These paths should be covered, and each test should start from clean templates.

Today every parser page test ends in one of two ways. It calls Ui.ok on the dialog shell, or it leaves the dialog open for closeAndReset to close. The dialog also offers Apply and Cancel. A preference page that wrote values on Cancel, or skipped the profile update on Apply, would pass every test in this class. The Apply and Cancel buttons on the dialog are offered alongside OK, so they need cases of their own.

The column test stores PREF_OPERATION_MARGIN as true before the page opens and checks that the column field is enabled. It never stores a column number, so a page that ignored the stored column and always showed 14 would still pass. The same test presses Restore Defaults and checks the checkbox and the enabled state. It does not check that the column text returns to the default. It also does not check that Restore Defaults only changes the page and leaves the store alone until the user confirms.

There is a cleanup gap as well. closeAndReset resets PREF_OPERATION_MARGIN, PREF_OPERATION_COLUMN and PREF_RIGHT_MARGIN and deletes the RemoteConfigurationFiles project. The template test saves "mystep" under FactoryPlugin.TEMPLATES_KEY and nothing ever removes it. Any later test that looks at saved templates would see it, so the result would depend on the order the tests run in. Resetting that key with store.setToDefault(FactoryPlugin.TEMPLATES_KEY) in closeAndReset fixes this the same way the three parser values are already handled. The file header describes what is reset after each test, so its wording has to cover the templates. It also has to say that dialogs are now confirmed with Apply and discarded with Cancel, not only confirmed with OK.

For Cancel, I want to press the real button rather than call dialog.close(). close() skips the page's cancel handling, and a test that went through it would prove nothing about what a user sees. The file already finds buttons by label on any Composite, and the shell is a Composite. So Ui.button on dialog.getShell() with IDialogConstants.CANCEL_LABEL, with any mnemonic marker removed as check already does, finds the button the user would press. That needs one new import from org.eclipse.jface.dialogs. I put this in a small helper so the parser and template tests cancel the same way. It flushes the event loop afterwards, as open does. For Apply, the Restore Defaults button is already found on the page composite through JFaceResources.getString("defaults"). The page's Apply button sits in the same button bar, so JFaceResources.getString("apply") finds it the same way.

The Apply test mirrors the OK test. It checks the operation margin, types a column, counts LpexView.globalCommands() and presses Apply. With "25" typed, the store should then hold true and 25. The command issued right after the count should be "updateProfile all", because Apply on a preference page probably runs the same code as OK, and that still has to be confirmed by this test. Unlike OK, the dialog must stay open. I check that dialog.getShell() is still there and not disposed, and that the column field is still enabled on the same page.

The Cancel test does the reverse. It checks the operation margin, types "30", unchecks the right margin, counts the global commands and cancels. Today nothing in the file checks this. After the change, the store must still report false for the operation margin and true for the right margin. It must still report 14 for the column, which is the value the existing test shows on a fresh page. No global command may have been issued. The AfterEach comment already says that a closed dialog has no shell, so Cancel closing the dialog shows up as dialog.getShell() being null.

A cleared right margin gets its own test because closeAndReset resets PREF_RIGHT_MARGIN, yet no test ever changes it. The test presses the right margin checkbox, checks that it is now unchecked and confirms with OK. The store must then report false. It then opens a second dialog on the same page and checks that the checkbox starts unchecked. That proves the page reads the stored value and not the default. Reassigning dialog to the second dialog is fine, because closeAndReset only closes whichever dialog is still open.

In the column test, I also store 30 as the column before opening. The field must show "30", not "14". After Restore Defaults it must show "14" again, because restoring defaults probably reloads every field and not only the checkbox. The test then cancels. The store must still hold true and 30, which pins down that Restore Defaults is only a change on the page.

For templates, the timer that fills the modal New... editor is the awkward part of the existing test, and a Cancel case needs it too. I move it into a helper that takes the page, the template name and the pattern. The long comment explaining why only a timer can reach inside the modal loop moves with it. The existing test then adds "mystep" with one call. The code that builds a fresh ContributionTemplateStore over the same store and key and loads it also moves into a helper. It declares throws Exception, because load can fail with an I/O error and both tests already declare that.

The new template test reads the table's row count, adds a template named "dropped" and checks that the table has one more row containing "dropped". Then it cancels. A fresh store loaded from the preferences must not find "dropped". I use a different name than "mystep" so the check never depends on the other test, even before the TEMPLATES_KEY reset runs. Checking the table first matters. Without it, a broken timer that never added anything would make the "not saved" check pass trivially.

I thought about also testing a non-numeric column, for example that "abc" makes the page invalid. Whether this page validates its field is not something these tests establish anywhere. A case built on a guess would be fragile, so I leave it out. The continuation margin and error message checkboxes are also left as they are. Their store keys are not used anywhere in this class, so I keep to the three parser keys it already resets.

None of this loosens an existing check. The OK test, the link test and the help link test stay as they are. The template OK test still asserts the same pattern for "mystep"; only the way the store is loaded and the editor is filled moves into helpers. Every new assertion uses the same Assertions imports, Ui helpers and constants the file already uses, plus IDialogConstants for the Cancel label.

@@ -1,10 +1,11 @@
 /*
  * Opens the workbench Preferences dialog on the JCL parser page or the template page without
- * blocking, finds widgets by label or type, presses them and confirms with OK. It then checks the
- * preference store, the LPEX global commands and the saved templates. The template page shows a
- * help link only when a primary system is set as a persistent property of the
- * RemoteConfigurationFiles project. After each test the dialog is closed, the three parser values
- * a test may change are reset, and that project is deleted.
+ * blocking, finds widgets by label or type, presses them and confirms with OK or Apply, or
+ * discards with Cancel. It then checks the preference store, the LPEX global commands and the
+ * saved templates. The template page shows a help link only when a primary system is set as a
+ * persistent property of the RemoteConfigurationFiles project. After each test the dialog is
+ * closed, the three parser values a test may change and the saved templates are reset, and that
+ * project is deleted.
  */
 package com.ibm.ftt.language.jcl.tests;
 
@@ -18,6 +19,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.help.internal.server.WebappManager;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IPreferencePage;
 import org.eclipse.jface.preference.PreferenceDialog;
@@ -60,6 +62,8 @@
 		store.setToDefault(IJclLanguageConstants.PREF_OPERATION_MARGIN);
 		store.setToDefault(IJclLanguageConstants.PREF_OPERATION_COLUMN);
 		store.setToDefault(IJclLanguageConstants.PREF_RIGHT_MARGIN);
+		// Templates saved by one test must not be seen by the next.
+		store.setToDefault(FactoryPlugin.TEMPLATES_KEY);
 		IProject config = ResourcesPlugin.getWorkspace().getRoot().getProject("RemoteConfigurationFiles"); //$NON-NLS-1$
 		if (config.exists()) {
 			config.delete(true, null);
@@ -80,6 +84,32 @@
 	private static Button check(Composite page, String label) {
 		// Resource labels may carry & mnemonic markers, which are removed before the lookup.
 		return Ui.button(page, label.replace("&", "")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private void cancel() {
+		// Cancel is pressed as a user would press it, so the pages run their own cancel handling.
+		Ui.press(Ui.button(dialog.getShell(), IDialogConstants.CANCEL_LABEL.replace("&", ""))); //$NON-NLS-1$ //$NON-NLS-2$
+		Ui.flush();
+	}
+
+	private static void addTemplate(Composite page, String name, String pattern) {
+		Display.getCurrent().timerExec(500, () -> {
+			Shell editor = Display.getCurrent().getActiveShell();
+			Ui.find(editor, Text.class).get(0).setText(name);
+			Ui.find(editor, StyledText.class).get(0).setText(pattern);
+			Ui.ok(editor);
+		});
+		// New... opens a modal editor whose event loop runs until the editor closes, so only the
+		// timer scheduled above, firing after 500 ms inside that loop, can fill and confirm it.
+		Ui.press(Ui.button(page, "New...")); //$NON-NLS-1$
+	}
+
+	private ContributionTemplateStore savedTemplates() throws Exception {
+		// A fresh store over the same preferences and key loads only what was written.
+		ContributionTemplateStore saved = new ContributionTemplateStore(FactoryPlugin.getDefault().getContextTypeRegistry(),
+				store, FactoryPlugin.TEMPLATES_KEY);
+		saved.load();
+		return saved;
 	}
 
 	@Test
@@ -110,18 +140,75 @@
 	}
 
 	@Test
+	public void applyStoresValuesAndUpdatesTheProfileWhileTheDialogStaysOpen() {
+		Composite page = open(PARSER_PAGE);
+		Ui.press(check(page, JclLanguageResources.Jcl_Parser_Preference_Page_OperationMargin_label));
+		Text column = Ui.find(page, Text.class).get(0);
+		column.setText("25"); //$NON-NLS-1$
+		int commands = LpexView.globalCommands().size();
+		// apply is the JFace label of the Apply button next to Restore Defaults.
+		Ui.press(Ui.button(page, JFaceResources.getString("apply").replace("&", ""))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Ui.flush();
+
+		assertTrue(store.getBoolean(IJclLanguageConstants.PREF_OPERATION_MARGIN));
+		assertEquals(25, store.getInt(IJclLanguageConstants.PREF_OPERATION_COLUMN));
+		assertEquals(List.of("updateProfile all"), LpexView.globalCommands().subList(commands, commands + 1)); //$NON-NLS-1$
+		// Apply keeps the dialog open on the same page.
+		assertTrue(dialog.getShell() != null && !dialog.getShell().isDisposed(), "the dialog stays open");
+		assertTrue(column.isEnabled());
+	}
+
+	@Test
+	public void cancelLeavesTheStoreAndTheProfileUnchanged() {
+		Composite page = open(PARSER_PAGE);
+		Ui.press(check(page, JclLanguageResources.Jcl_Parser_Preference_Page_OperationMargin_label));
+		Ui.find(page, Text.class).get(0).setText("30"); //$NON-NLS-1$
+		Ui.press(check(page, JclLanguageResources.Jcl_Parser_Preference_Page_RightMargin_label));
+		int commands = LpexView.globalCommands().size();
+		cancel();
+
+		assertTrue(dialog.getShell() == null, "Cancel closes the dialog");
+		assertFalse(store.getBoolean(IJclLanguageConstants.PREF_OPERATION_MARGIN));
+		assertEquals(14, store.getInt(IJclLanguageConstants.PREF_OPERATION_COLUMN));
+		assertTrue(store.getBoolean(IJclLanguageConstants.PREF_RIGHT_MARGIN));
+		assertEquals(commands, LpexView.globalCommands().size(), "no profile update after Cancel");
+	}
+
+	@Test
+	public void clearedRightMarginIsStoredAndShownWhenThePageOpensAgain() {
+		Composite page = open(PARSER_PAGE);
+		Button right = check(page, JclLanguageResources.Jcl_Parser_Preference_Page_RightMargin_label);
+		Ui.press(right);
+		assertFalse(right.getSelection());
+		Ui.ok(dialog.getShell());
+		assertFalse(store.getBoolean(IJclLanguageConstants.PREF_RIGHT_MARGIN));
+
+		// A second dialog must read the stored value rather than the default.
+		page = open(PARSER_PAGE);
+		assertFalse(check(page, JclLanguageResources.Jcl_Parser_Preference_Page_RightMargin_label).getSelection());
+	}
+
+	@Test
 	public void columnFieldFollowsTheOperationMarginAlsoAfterRestoreDefaults() {
-		// Stored before the page opens, so the page must read it.
+		// Stored before the page opens, so the page must read them.
 		store.setValue(IJclLanguageConstants.PREF_OPERATION_MARGIN, true);
+		store.setValue(IJclLanguageConstants.PREF_OPERATION_COLUMN, 30);
 		Composite page = open(PARSER_PAGE);
 		Text column = Ui.find(page, Text.class).get(0);
 		assertTrue(column.isEnabled(), "enabled from the stored value");
-
-		// defaults is the JFace label of the Restore Defaults button; restoring clears the margin,
-		// and the column must follow it.
+		assertEquals("30", column.getText(), "column from the stored value"); //$NON-NLS-1$
+
+		// defaults is the JFace label of the Restore Defaults button; restoring clears the margin
+		// and the column, and the column must follow the margin.
 		Ui.press(Ui.button(page, JFaceResources.getString("defaults").replace("&", ""))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertFalse(check(page, JclLanguageResources.Jcl_Parser_Preference_Page_OperationMargin_label).getSelection());
 		assertFalse(column.isEnabled());
+		assertEquals("14", column.getText()); //$NON-NLS-1$
+
+		// Restoring only changes the page; after Cancel the stored values are still there.
+		cancel();
+		assertTrue(store.getBoolean(IJclLanguageConstants.PREF_OPERATION_MARGIN));
+		assertEquals(30, store.getInt(IJclLanguageConstants.PREF_OPERATION_COLUMN));
 	}
 
 	@Test
@@ -144,25 +231,27 @@
 		assertTrue(List.of(table.getItems()).stream().map(TableItem::getText).anyMatch("job"::equals)); //$NON-NLS-1$
 
 		// The New... button opens the template editor; it is filled and closed once it shows.
-		Display.getCurrent().timerExec(500, () -> {
-			Shell editor = Display.getCurrent().getActiveShell();
-			Ui.find(editor, Text.class).get(0).setText("mystep"); //$NON-NLS-1$
-			Ui.find(editor, StyledText.class).get(0).setText("//STEP1 EXEC PGM=IEFBR14"); //$NON-NLS-1$
-			Ui.ok(editor);
-		});
-		// New... opens a modal editor whose event loop runs until the editor closes, so only the
-		// timer scheduled above, firing after 500 ms inside that loop, can fill and confirm it.
-		Ui.press(Ui.button(page, "New...")); //$NON-NLS-1$
+		addTemplate(page, "mystep", "//STEP1 EXEC PGM=IEFBR14"); //$NON-NLS-1$ //$NON-NLS-2$
 		// OK on the dialog stores the templates, the new one included.
 		Ui.ok(dialog.getShell());
 
-		// A fresh store over the same preferences and key must load the template, which shows it
-		// was written.
-		ContributionTemplateStore saved = new ContributionTemplateStore(FactoryPlugin.getDefault().getContextTypeRegistry(),
-				store, FactoryPlugin.TEMPLATES_KEY);
-		saved.load();
-		Template template = saved.findTemplate("mystep"); //$NON-NLS-1$
+		// The saved store must hold the template, which shows it was written.
+		Template template = savedTemplates().findTemplate("mystep"); //$NON-NLS-1$
 		assertEquals("//STEP1 EXEC PGM=IEFBR14", template.getPattern()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void templateAddedOnThePageIsNotSavedWhenTheDialogIsCancelled() throws Exception {
+		Composite page = open(JclTemplatePreferencePage.PREFERENCE_PAGE_ID);
+		Table table = Ui.find(page, Table.class).get(0);
+		int rows = table.getItemCount();
+		addTemplate(page, "dropped", "//DROP EXEC PGM=IEFBR14"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The editor's OK adds the template to the page, so the Cancel below has something to drop.
+		assertEquals(rows + 1, table.getItemCount());
+		assertTrue(List.of(table.getItems()).stream().map(TableItem::getText).anyMatch("dropped"::equals)); //$NON-NLS-1$
+
+		cancel();
+		assertTrue(savedTemplates().findTemplate("dropped") == null, "a cancelled template is not saved"); //$NON-NLS-1$
 	}
 
 	@Test
